Renaming something in this dialog always starts from an empty field. The caller clears the text and shows the dialog, so the user has to retype the whole name even to fix one letter. There is no way to put the current name into the field beforehand, because the field only exists after the first show. Callers should be able to hand the dialog an existing name before or after showing it. The name should appear already selected, so typing replaces it, and it should obey the same 15-character limit as typed input.

Right now the dialog builds its views in onCreate, which runs on the first show(). Until then mEtInputImageName is null. clearEditText copes with that by doing nothing, but nothing lets a caller put text into the field. The only route is getEditText(), and it returns null before the dialog has been shown. A caller that wants to prefill the current name would have to show the dialog first, reach into the EditText and set the text itself. It would then trip over the length check in the TextWatcher if the stored name happened to be long.

From what I know of the program, the detail activity creates the dialog once, calls clearEditText, calls show, and later reads getInputName from its confirm callback. That flow has to keep working exactly as it does. Whatever I add must be optional, and clearEditText followed by show must still produce an empty field.

I want a public setter that takes a name and works whether or not the views exist yet. If the EditText is already there, it sets the text directly. If not, it stores the name in a new field, mPendingName, and onCreate applies it once the views are looked up. I considered making callers wait and use getEditText() after show. That puts the ordering burden on every caller, and it repeats the same null problem clearEditText already had to deal with, so a deferred value inside the dialog is the better fit.

Where onCreate applies the pending name matters. I put it after the TextWatcher is registered and before the button listeners. That way the text goes in through the same path as everything else, and the field behaves normally from then on. After applying it I reset mPendingName to null, so the stored value does not linger once the real view holds the text.

The length limit is the subtle part. The watcher cuts anything over 15 characters to the first 15, or to 14 if index 14 is a high surrogate, and it shows the "最多输入15个字" toast. If the setter passed a long stored name straight into the field, the watcher would fire that toast the moment the dialog opened, blaming the user for input they never typed. So the setter should cut the name first, with exactly the same rule. I move the cut into a small static helper, limitLength, and have the watcher call it instead of its inline substring. That keeps one definition of the 15/14 rule. Inside the watcher nothing changes in effect. The helper returns the string unchanged when it is 15 characters or shorter, and the watcher only calls it when the length is already over 15, so the existing comments about the surrogate example and the cursor clamp stay true.

Two examples. A stored name "Spring sample 2024 long" has 23 characters. Today there is no way to put it into the field before the first show. With the new setter it becomes "Spring sample 2", the first 15 characters, and no toast appears because the field never holds more than 15. Now take a name of 14 ASCII letters followed by one emoji, 16 chars in total with the high surrogate at index 14. The helper cuts it to the 14 letters and drops the whole emoji, which is the same result the watcher gives for the same text typed in by hand.

After setting the text, I call selectAll on the EditText. A rename field prefilled with the old name is most useful when typing replaces it outright, while the arrow keys still allow a small correction. A null name is treated as an empty string. If the view exists, the setter then simply empties it. If the view does not exist yet, it stores an empty pending name, which onCreate applies as an empty field.

clearEditText needs a matching change. Before the first show it is currently a no-op. With a pending name in play, "clear" should also discard that name. Otherwise a caller that sets a name, changes its mind and clears would still see the old name appear on show. So clearEditText now resets mPendingName to null unconditionally, then empties the field if it exists. For the existing caller, which never sets a name, this is identical to today's behaviour. I also rewrite its javadoc, because "it is then a no-op" would no longer be true.

I am leaving getInputName and getEditText alone. The class comment says they are only usable after the dialog has been shown, and that remains accurate. The confirm and cancel handling and the toast text are also untouched. The new field mPendingName is private, and limitLength is a private static helper. The only new public surface is setInputName.

A test should check four things. A name set before show appears in the field after show, fully selected. A name set after show replaces the current text. A name longer than 15 characters is cut to 15 without a toast, and to 14 when index 14 is a high surrogate. Calling clearEditText after setInputName but before show leaves the field empty. It should also confirm that the plain clearEditText-then-show sequence still yields an empty field.

@@ -27,6 +27,8 @@
     private TextView mTvChangeNameCancel;
     private TextView mTvChangeNameConfirm;
     private OnConfirmClickListener mOnConfirmClickListener;
+    // Name given to setInputName before the first show; onCreate puts it into the field.
+    private String mPendingName;
 
     public ChangeNameAlterDialog(Context context) {
         super(context, R.style.umeng_socialize_popup_dialog);
@@ -63,7 +65,7 @@
                     int selEndIndex = Selection.getSelectionEnd(editable);
                     // For example, 16 characters where index 14 is the first half of an emoji keep
                     // only indices 0 to 13, dropping the whole emoji.
-                    String newStr = editable.toString().substring(0, Character.isHighSurrogate(editable.charAt(14)) ? 14 : 15);
+                    String newStr = limitLength(editable.toString());
                     mEtInputImageName.setText(newStr);
                     editable = mEtInputImageName.getText();
 
@@ -82,6 +84,13 @@
 
             }
         });
+
+        // A name set before the first show is applied now that the field exists. It was already
+        // cut to the limit, so the watcher above does not toast.
+        if (mPendingName != null) {
+            showName(mPendingName);
+            mPendingName = null;
+        }
 
         mTvChangeNameCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +116,37 @@
     }
 
     /**
+     * Fills the input with an existing name, for example the current one, so the user can edit it
+     * instead of typing it again. The name is cut to the same 15-character limit as typed input and
+     * is fully selected, so typing replaces it. Before the first show the name is kept and applied
+     * when the views are created. A null name counts as empty.
+     */
+    public void setInputName(String name) {
+        String limited = name == null ? "" : limitLength(name);
+        if (mEtInputImageName == null) {
+            mPendingName = limited;
+            return;
+        }
+        showName(limited);
+    }
+
+    private void showName(String name) {
+        mEtInputImageName.setText(name);
+        mEtInputImageName.selectAll();
+    }
+
+    /**
+     * Text longer than 15 is cut to its first 15 characters, or 14 if the cut would split a
+     * surrogate pair. Shorter text is returned unchanged.
+     */
+    private static String limitLength(String text) {
+        if (text.length() <= 15) {
+            return text;
+        }
+        return text.substring(0, Character.isHighSurrogate(text.charAt(14)) ? 14 : 15);
+    }
+
+    /**
      * Surrounding whitespace is trimmed, so input made only of spaces comes back as an empty
      * string for the caller to reject.
      */
@@ -115,10 +155,11 @@
     }
 
     /**
-     * The null check allows clearing before the first show, when the view does not exist yet; it
-     * is then a no-op.
+     * Before the first show the view does not exist yet, so this only drops any name given to
+     * setInputName; after it, the field is emptied as well.
      */
     public void clearEditText() {
+        mPendingName = null;
         if (mEtInputImageName != null) {
             mEtInputImageName.getText().clear();
         }
